A service's part list can hold other services, which can hold services in turn, but a service cannot answer whether another service lies anywhere in its chain. Each caller that must stop a service from becoming part of itself has to walk the nested parts on its own.

A service keeps its chain in serviceParts, a list of plain objects. Besides devices, cables and user information, that list may hold other ServiceObject instances. Those nested services carry their own lists, so a chain is really a tree. It can even be a graph, since the copy constructor shares part objects and setServiceParts stores a caller's list as it is. For reading the chain, the class offers getServiceParts and nothing else. The composite that edits a service reports "can't be part of ..., it contains it", so it probably walks this structure itself today. That question belongs to the service, which knows its own parts.

I want a public query on the service: does the given service equal this one or appear anywhere in its chain, at any depth? Two shortcuts are wrong. Checking serviceParts.contains alone misses nesting. ServiceObject does not override equals, so contains would only compare identity at the top level anyway. A plain recursive walk is also risky: one shared sub-service may be reached many times, and if a loop ever got into saved data it would recurse without end. So I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and look into each nested service only once. Identity is the right comparison, because two distinct services with equal fields are still different chains. The public method creates the set and hands it to a private overload that does the walk.

A service counts as containing itself. Then a caller that asks whether chosen contains editedService also rejects adding a service to its own chain. Other part types are skipped, so a null part or a cable is harmless. The method only reads the list and changes no field, default or serialized state. The change needs imports for Collections, IdentityHashMap and Set.

Take A with parts [device, B], where B has parts [cable, C]. A.containsService(C) walks A, then B, finds C and returns true. C.containsService(A) returns false, and A.containsService(A) returns true. If B lists A among its parts, A.containsService(D) visits A and B once each and returns false instead of overflowing the stack. A test should cover these cases, plus a flat chain with no nested services.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A service: a named chain of parts (active and passive devices, cables, other services and user
@@ -171,6 +174,31 @@
 	}
 
 	/**
+	 * Tells whether the given service is this one or appears anywhere in this service's chain,
+	 * including inside nested services. Each nested service is looked at once, so a chain that
+	 * loops back on itself does not recurse forever.
+	 */
+	public boolean containsService(ServiceObject other) {
+		Set<ServiceObject> visited = Collections.newSetFromMap(new IdentityHashMap<ServiceObject, Boolean>());
+		return containsService(other, visited);
+	}
+
+	private boolean containsService(ServiceObject other, Set<ServiceObject> visited) {
+		if (this == other) {
+			return true;
+		}
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (Object part : serviceParts) {
+			if (part instanceof ServiceObject && ((ServiceObject) part).containsService(other, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the given list reference itself, so later changes to that list change this service's
 	 * parts.
 	 */
